When the sensor refuses a PIN in the encryption dialog, the user can submit the same PIN again, and the app sends the whole request to the sensor once more only to get the same refusal. While the dialog is in use, a PIN already refused for a sensor should be reported as a wrong password straight away, without another request. This should hold for turning encryption on and off alike, whatever encryption key is passed. Other PINs and other sensors must still go through, other failures must stay retryable, and cancelling should forget the refused PINs.

Today `doTurnOffEncryption` and `doTurnOnEncryption` run their use case on every call. If the use case fails with `InvalidPinException` and `globalExceptionHandler` does not take the error, `handleException` calls `view.onInvalidPassword()` and the fact that this PIN was refused is lost. The KDoc invites the user to retry, so mistyping the same PIN twice is an ordinary case. Each repeat costs another use case run, which probably means another connection to the sensor, and the answer is already known.

The presenter is the right place to remember refusals, because it receives the address and password and also sees the exception type. The view only hears `onInvalidPassword`, and asking it to compare inputs would split the rule across two classes. What I need is a small set of address and password pairs, checked at the top of both methods. If the pair is in the set, the method calls `view.onInvalidPassword()` and returns, so the view gets the same callback as for a refusal from the sensor.

The key of the set deserves some thought. The PIN alone is not enough, since the methods take an address and a PIN refused by one sensor says nothing about another. Including the encryption key would be too narrow: the exception is about the PIN, and a caller may well pass a different key on the next attempt, which would make the check miss. I also share one set between the two directions, on the assumption that the sensor checks the same PIN for both. That assumption is probably right, given that both use cases take the same parameters and their failures go through the same handler.

To record the pair, `handleException` has to know which request failed. At the moment the handlers are passed as function references and receive only the throwable. I could keep the last request in a field, but a second request started before the first one fails would then cause the wrong PIN to be recorded. Passing the address and password through the handlers from a lambda ties each failure to its own request, and the log messages stay as they are.

Only the `InvalidPinException` branch may record anything. Any other error ends in `view.onError()` and may be temporary, so the same PIN must still reach the sensor afterwards. If the global handler accepts the error, the method dismisses the view and returns before the `when`, so nothing is recorded there either. A stored refusal could go stale if the sensor's PIN is changed elsewhere in the meantime, so `onCancel` clears the set after disposing the two use cases. The PINs are held only in memory and are not written to the log.

As an example, take address `sensor-1` and PIN 1234, which the sensor refuses. Under the present lines, calling `doTurnOffEncryption` twice with these values runs `turnOffEncryptionUseCase` twice and produces `onInvalidPassword` twice. With the new check, the first call behaves the same and stores the pair, while the second produces `onInvalidPassword` without running the use case. PIN 4321 for `sensor-1`, or PIN 1234 for `sensor-2`, is not in the set and still runs the use case.

One difference is timing: for a remembered PIN, `onInvalidPassword` arrives before the presenter method returns. If the view shows a progress indicator after making the call, that indicator could remain on screen, so the order in the view still has to be checked. Construction is unaffected. The generated factory creates the presenter from the view alone, and the new set is a plain private property that needs no injection.

Tests should pin down that a refused PIN runs the use case once over two identical calls, and that a refusal while turning off also stops the same PIN when turning on with another key. They should also show that a different PIN, a different address, or a repeat after a generic error still runs the use case, and that the PIN is tried again after `onCancel`.

@@ -4,7 +4,8 @@
  * passes results back to the view through success and error callbacks. Failures of the encryption
  * switch go first to the global exception handler, then are mapped to either a wrong-password or a
  * generic error on the view. Saving and removing stored data is fire-and-forget: errors are only
- * logged. Cancelling disposes the two encryption use cases.
+ * logged. A PIN the sensor has already refused is reported as a wrong password without running a
+ * use case. Cancelling disposes the two encryption use cases and forgets the refused PINs.
  */
 package pl.miberen.logger.ui.details.dialogs.encryption.mode
 
@@ -49,48 +50,66 @@
     lateinit var turnOnEncryptionUseCase: TurnOnEncryptionUseCase
 
     /**
+     * Address and PIN pairs the sensor has refused since the last cancel. The encryption key is
+     * left out, because the refusal concerns the PIN only.
+     */
+    private val rejectedPins = mutableSetOf<Pair<String, Int>>()
+
+    /**
      * When the global handler accepts the error, the dialog is closed and no view error callback
      * runs. Otherwise an InvalidPinException becomes onInvalidPassword and any other error becomes
      * onError.
      */
-    private fun handleException(throwable: Throwable) {
+    private fun handleException(throwable: Throwable, address: String, password: Int) {
         if (globalExceptionHandler.handle(throwable)) {
             view.dismiss()
             return
         }
         when (throwable) {
-            is InvalidPinException -> view.onInvalidPassword()
+            is InvalidPinException -> {
+                rejectedPins.add(address to password)
+                view.onInvalidPassword()
+            }
             else -> view.onError()
         }
     }
 
-    private fun handleTurnOffException(throwable: Throwable) {
+    private fun handleTurnOffException(throwable: Throwable, address: String, password: Int) {
         Timber.w(throwable, "Exception turning off encryption")
-        handleException(throwable)
+        handleException(throwable, address, password)
     }
 
-    private fun handleTurnOnException(throwable: Throwable) {
+    private fun handleTurnOnException(throwable: Throwable, address: String, password: Int) {
         Timber.w(throwable, "Exception turning on encryption")
-        handleException(throwable)
+        handleException(throwable, address, password)
     }
 
     /**
      * The view only hears onSuccess or one of the error callbacks from handleException. A wrong
-     * PIN surfaces as onInvalidPassword, so the user can retry.
+     * PIN surfaces as onInvalidPassword, so the user can retry. A PIN already refused for this
+     * address gets the same answer at once, without asking the sensor again.
      */
     override fun doTurnOffEncryption(address: String, encryptionKey: String, password: Int) {
+        if ((address to password) in rejectedPins) {
+            view.onInvalidPassword()
+            return
+        }
         turnOffEncryptionUseCase(
             TurnOffEncryptionUseCase.Params(address, encryptionKey, password),
             onSuccess = { view.onSuccess() },
-            onError = ::handleTurnOffException,
+            onError = { handleTurnOffException(it, address, password) },
         )
     }
 
     override fun doTurnOnEncryption(address: String, encryptionKey: String, password: Int) {
+        if ((address to password) in rejectedPins) {
+            view.onInvalidPassword()
+            return
+        }
         turnOnEncryptionUseCase(
             TurnOnEncryptionUseCase.Params(address, encryptionKey, password),
             onSuccess = { view.onSuccess() },
-            onError = ::handleTurnOnException,
+            onError = { handleTurnOnException(it, address, password) },
         )
     }
 
@@ -107,11 +126,12 @@
 
     /**
      * Only the two encryption use cases are disposed here; the save, remove and fetch use cases
-     * are left as they are.
+     * are left as they are. Refused PINs are forgotten, so they can be tried again later.
      */
     override fun onCancel() {
         turnOffEncryptionUseCase.dispose()
         turnOnEncryptionUseCase.dispose()
+        rejectedPins.clear()
     }
 
     /**
